The image grid gives every picture in its list a cell, so a record with many photos produces a grid that keeps growing and pushes other content away. A screen should be able to ask for at most a chosen number of cells, with the last one showing how many pictures are left out, such as "+3". Grids that do not ask for a limit must look and behave as now.

The adapter takes a list in its only constructor and getItemCount returns urlList.size(), so the number of cells is always the number of strings. A list of 12 gives 12 cells and a list of 40 gives 40. The only way for a screen to cap this today is to pass a shortened list, and then the adapter no longer knows how many pictures were dropped, so nothing in the grid can tell the user that there are more.

I want the limit to live in the adapter, because it holds the full list and can work out the remainder itself. The full list stays in urlList, so a click still reports an index that is valid in that list. The limit goes into a second constructor and a final field. A setter would be more flexible, but a recycled cell could then keep an old "+3" after the limit is switched off, and I would need extra state to undo that. The existing constructor passes 0, meaning no limit, so present callers compile and get the same count.

For the count I use the holder's titleView, which is probably the caption meant to go with the picture. Whether the layout places it over the image, readable against a photo, still has to be checked on a device. When a limit is set, every bind has to decide the caption both ways: text and VISIBLE on the last cell if something is hidden, GONE otherwise, since holders are reused. When there is no limit I do not touch the caption at all, so whatever the layout gives it remains. This goes before the try block, so a picture that fails to load does not cost the cell its count.

With 12 strings and a limit of 9, the present getItemCount gives 12; the new one gives 9, and the cell at position 8 shows its own picture with "+3". With 9 strings and the same limit, both give 9 and no count appears. With 12 strings and no limit, the result stays 12. A negative limit counts as no limit, and an empty list still gives 0 cells.

One consequence needs a comment: once the list is longer than the limit, adding a string changes the remainder but not the cell count. A caller that limits the grid and changes the list in place must therefore announce a full data change rather than a single insertion, which would disagree with getItemCount. Tests should pin down the item count for lists below, at and above the limit and for limits of 0 and -1. They should also check the "+3" text at position 8, and that a holder bound there and then rebound to position 0 hides the caption again.

@@ -38,9 +38,23 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * The most cells to show. Zero or less means no limit.
+     */
+    private final int maxCount;
 
     public NineGridAdapter( ArrayList<String> mUrlList) {
+        this(mUrlList, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells. If the list is longer, the last cell shows the number of
+     * images left out. After changing a limited list in place, call notifyDataSetChanged, since
+     * the number of cells may stay the same while the number left out changes.
+     */
+    public NineGridAdapter(ArrayList<String> mUrlList, int maxCount) {
         this.urlList = mUrlList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -53,6 +67,17 @@
                     clickListener.onItemClick(position);
             }
         });
+        // Without a limit the caption stays as the layout has it. With one, it is set on every
+        // bind because cells are reused.
+        if (maxCount > 0) {
+            int hiddenCount = urlList.size() - getItemCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                holder.titleView.setText("+" + hiddenCount);
+                holder.titleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+            }
+        }
         // Any exception, such as a null string or a resource id that is not a number, is printed
         // and the cell is left as it was.
         try {
@@ -131,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return urlList.size();
+        return maxCount > 0 ? Math.min(urlList.size(), maxCount) : urlList.size();
     }
 
     /**
